Location coordinates that were encrypted when a location report was prepared cannot be turned back into plain numbers. Once the report JSON has been rewritten, its location blocks hold only an `encrypted_lat_log` string and the `location` object carries an `encrypted` flag. Any code that needs to read or show the coordinates again has to decrypt and parse that string on its own. We want a public way to restore such a report in place, with plain `lat`/`log` values back in every encrypted block. It should report clearly whether the whole report was restored.

Today `checkEncrypt` is a one-way step. When the `ENABLE_LOCATION_ENCRYPT` feature is on and encryption succeeds, it removes `lat` and `log` from the chosen block and stores `encrypted_lat_log`. If the platform block was chosen, it rewrites the android block the same way. Last, it sets `encrypted` to true on `location`. The JSON object it returns is that same mutated object.

The class already has a `decrypt` method that is not gated on the feature. Nothing in the class uses it to undo what `checkEncrypt` did, though. A caller holding the returned JSON has to know three things to get the coordinates back. The plaintext format is `lat,log` joined by a comma, a missing field was encrypted as `NaN`, and the flag lives on `location`, not on the block. None of that is documented beyond the code itself.

The need comes from this file's own job, so the fix belongs here too. The wrapper defines the plaintext layout when it builds `origin` from `data.optDouble("lat") + "," + data.optDouble("log")`. Parsing that layout back should sit right next to it, so the two cannot drift apart.

I will add a public static method, `restoreLocation(JSONObject json)`. It takes the object `checkEncrypt` hands back and restores it in place. I considered returning a fresh copy instead. But `checkEncrypt` itself works in place and returns the same object it parsed, so in-place restoration matches how callers already handle this JSON. The method returns a boolean: true only when every encrypted block under `location` came back. With a boolean a caller can tell "nothing to restore" or "partly failed" from success without catching anything.

The method does nothing and returns false unless `location` exists and `location.optBoolean("encrypted", false)` is true. That flag is the marker `checkEncrypt` sets, and it sets it only after the chosen block has been rewritten. So it is the right signal that a restore is needed. Then the method walks every key of `location`. It does not hard-code `android` plus one platform key. `checkEncrypt` may have rewritten both the platform block and the android block, and the restore side is never told which platform key was used. Keys whose value is not an object are skipped, including the boolean `encrypted` itself, as are blocks without `encrypted_lat_log`.

Each block is handled by a private helper, `restoreBlock`. It reads the ciphertext, calls the existing `decrypt`, splits the result on the comma and expects exactly two parts. It parses both with `Double.parseDouble`. If anything fails, it leaves the block untouched and reports false. Failures include an empty ciphertext field, an empty decrypt result, the wrong number of parts, or a `NumberFormatException`. Because the block stays untouched, the caller never sees a block that lost both its ciphertext and its coordinates.

An empty ciphertext is a real case, not a theoretical one. In the android branch of `checkEncrypt`, `androidEncrypt` is written with `putOpt` without checking whether it is empty. So a failed second encryption leaves `encrypted_lat_log` as an empty string. The helper checks for that before it calls `decrypt`, so it never relies on how `decrypt` treats empty input.

NaN needs care. `checkEncrypt` builds the plaintext from `optDouble`, so a block that had no `lat` encrypts as `NaN,120.1`. `Double.parseDouble("NaN")` succeeds. However, `JSONObject.put` with a NaN double throws a `JSONException`, and a block that never had `lat` should not gain one anyway. So the helper puts a value back only when it is not NaN. A field that was missing before encryption is missing again after restoration, which is the true inverse of what `data.remove("lat")` did for an absent key.

The `encrypted` flag is removed only if every block was restored. If any block fails, the flag stays, so the JSON still says truthfully that ciphertext remains somewhere in it. Removing the flag happens after the key loop finishes, so `location` is never changed while its key iterator is live. The nested block objects are changed during the loop, but they are separate objects and do not affect that iteration. The iterator needs `java.util.Iterator`, so that import comes in alongside the `org.json` imports.

Here is a concrete case. Take a report whose platform block has `lat` 30.5 and `log` 120.1, and whose android block has `lat` 30.4 and `log` 120.0, with the feature on. `checkEncrypt` leaves each block with only its own `encrypted_lat_log` and sets `encrypted` to true. Today that is where it ends: the numbers are unreadable without hand-written parsing. With the new method, the platform ciphertext decrypts to `30.5,120.1`, and the block regains `lat` 30.5 and `log` 120.1. The android block regains 30.4 and 120.0. The flag is dropped and the method returns true.

A second case is a platform block with only `lat` 30.5. It was encrypted as `30.5,NaN`. Restoration puts back `lat` 30.5 and leaves `log` absent, which matches the input. A JSON whose location was never encrypted is different: the feature was off or encryption failed, so there is no `encrypted` flag. The method returns false and changes nothing.

Nothing about `checkEncrypt`, `encrypt` or `decrypt` changes in behaviour. The returned URL, the rewritten JSON, the exception behaviour and the empty-string results all stay as they are. The existing call that passes a report, platform, URL and parameter to `checkEncrypt` still gets the same pair. The existing test that decrypts a hex string to `30.5,120.1` still holds. The comments that describe the in-place rewrite and the `encrypted` flag are updated so they mention that the rewrite can now be reversed. The header comment gains a sentence about restoration.

A test should pin down a full round trip with the feature on: `checkEncrypt` followed by `restoreLocation` gives back the original numbers in both blocks, with no `encrypted_lat_log` and no `encrypted` flag left. It should also cover the NaN case, where a missing `log` stays missing. A block whose ciphertext is empty or garbage should stay untouched, with the method returning false and the flag kept. Finally, a JSON without a `location` object or without the flag should return false unchanged.

@@ -3,7 +3,8 @@
  * into a request URL. encrypt runs only when the ENABLE_LOCATION_ENCRYPT feature is on, while
  * decrypt is not gated. checkEncrypt parses a JSON result and picks the platform or android
  * location block. It then either appends plain lat and log to the base URL, or encrypts them,
- * rewrites the JSON in place and appends the ciphertext instead.
+ * rewrites the JSON in place and appends the ciphertext instead. restoreLocation reverses that
+ * rewrite, putting plain lat and log back into every encrypted block of such a JSON object.
  */
 package com.netease.ntunisdk.lbs;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AESCryptoUtilsWrapper {
     private static final String TAG = "AESCryptoUtilsWrapper";
@@ -116,12 +119,13 @@
             return new Pair<>(getValueBaseUrlTemp + needParamName, json);
         }
         // Edits data inside json, so the returned object no longer holds plain lat and log in the
-        // chosen block.
+        // chosen block until restoreLocation decrypts them back.
         data.remove("lat");
         data.remove("log");
         data.putOpt("encrypted_lat_log", encrypt);
         // When the platform block was chosen and an android block exists, the android block gets
-        // its own ciphertext too, so neither keeps plain coordinates.
+        // its own ciphertext too, so neither keeps plain coordinates; restoreLocation handles every
+        // block under location, so both come back.
         if (data != locationAndroid && locationAndroid != null) {
             origin = locationAndroid.optDouble("lat") + "," + locationAndroid.optDouble("log");
             String androidEncrypt = AESCryptoUtilsWrapper.encrypt(origin);
@@ -129,11 +133,79 @@
             locationAndroid.remove("log");
             locationAndroid.putOpt("encrypted_lat_log", androidEncrypt);
         }
-        // Sets encrypted to true on location only after the chosen block has been rewritten.
+        // Sets encrypted to true on location only after the chosen block has been rewritten;
+        // restoreLocation clears it again once every encrypted block is restored.
         location.put("encrypted", true);
 
         // 地址拼接
         getValueBaseUrlTemp += "&encrypted=true&encrypted_lat_log=" + encrypt;
         return new Pair<>(getValueBaseUrlTemp + needParamName, json);
     }
+
+    /**
+     * 还原checkEncrypt加密过的位置数据，把各位置块中的encrypted_lat_log解密回lat和log
+     *
+     * @param json checkEncrypt返回的json对象，会被原地修改
+     * @return 全部加密位置块都已还原时返回true；没有加密数据或任一块还原失败时返回false
+     * @throws JSONException json写入异常
+     */
+    public static boolean restoreLocation(JSONObject json) throws JSONException {
+        if (json == null) {
+            return false;
+        }
+        JSONObject location = json.optJSONObject("location");
+        if (location == null || !location.optBoolean("encrypted", false)) {
+            return false;
+        }
+        boolean allRestored = true;
+        Iterator<String> keys = location.keys();
+        while (keys.hasNext()) {
+            JSONObject block = location.optJSONObject(keys.next());
+            if (block == null || !block.has("encrypted_lat_log")) {
+                continue;
+            }
+            if (!restoreBlock(block)) {
+                allRestored = false;
+            }
+        }
+        // 只有全部还原成功才清除标记，否则保留以便调用方知道仍有密文
+        if (allRestored) {
+            location.remove("encrypted");
+        }
+        UniSdkUtils.d(TAG, "lbs restoreLocation res:" + allRestored);
+        return allRestored;
+    }
+
+    private static boolean restoreBlock(JSONObject block) throws JSONException {
+        String encrypted = block.optString("encrypted_lat_log");
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        String plain = decrypt(encrypted);
+        if (TextUtils.isEmpty(plain)) {
+            return false;
+        }
+        String[] parts = plain.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        double lat;
+        double log;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            log = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            UniSdkUtils.e(TAG, "lbs restoreBlock error:" + e.getMessage());
+            return false;
+        }
+        // 加密前缺失的字段以NaN参与加密，还原时保持缺失
+        if (!Double.isNaN(lat)) {
+            block.put("lat", lat);
+        }
+        if (!Double.isNaN(log)) {
+            block.put("log", log);
+        }
+        block.remove("encrypted_lat_log");
+        return true;
+    }
 }
